The video screen always plays a video from its beginning. If the system recreates the activity halfway through, the viewer loses their place. Callers also cannot ask for playback to begin part-way in, and when the embedded player fails and the YouTube watch page or an outside app takes over, that begins from zero too.

Let callers optionally pass a start position in seconds, bring a recreated screen back to where playback had got to, and carry the position along in both YouTube handovers. A finished video should begin again from the start. Existing calls must keep working unchanged.

The player page tells the activity only which state the video has entered or which error code the player raised. Its state handler calls `Android.onPlayerPaused()`, `Android.onPlayerPlaying()` or `Android.onVideoCompleted()`, and none of these takes an argument. The activity therefore never learns how many seconds have played, so it has nothing to store or pass on.

The page setup has the matching gap at the other end. The `playerVars` block sets `playsinline`, `autoplay` and `origin`, but no start offset, so each new player begins at zero. A recreated activity runs `onCreate` again, which ends in `setupWebView()` and builds a new player. How often that happens depends on the manifest: rotation may be declared as handled there, which still has to be checked. Recreation after the system kills a backgrounded process happens in any case, so the loss of position is real either way.

Three needs share one value: the caller's requested start, the place reached so far, and the offset for a handover to YouTube. I prefer a single field, `positionSeconds`, to a separate start value and current value. It is filled before the page loads, the page template reads it, and the page then keeps it up to date. If the player fails before it plays anything, the field still holds the requested start, which is exactly what the handover should use.

For the caller I add `startSeconds: Int = 0` as the last parameter of `start`, after `source`. The call in the media links code goes through `VideoWebViewActivity.LAUNCHER.start(` and compiles as it stands, because the new parameter has a default and the existing ones keep their order. The value travels as an intent extra like the others. It has no effect when only a plain URL is loaded, and a comment at the parameter says so, since a caller could otherwise expect a web page to honour it.

Inside the page, the IFrame Player API already has a `start` player variable in whole seconds, so I use that. Calling the page's seek function once the player is ready would also work, but the video could begin at zero and then jump. A start of 0 means the beginning, which is what existing callers get today. YouTube may begin at a nearby keyframe and not at the exact second, and that is accurate enough for picking up a video again.

The position has to reach the activity before it is needed. Asking the page from `onSaveInstanceState` with `evaluateJavascript` looks tempting, but its answer arrives asynchronously, probably after the state bundle has been handed over. So the page pushes the value instead: once a second while the video plays, and once more when it pauses. At worst, a recreation during playback loses about a second.

The timer belongs in `onPlayerStateChange`. Every state change clears it first, and only the PLAYING branch starts it again, so two timers never run at once and a paused or buffering video sends nothing. Clearing an undefined timer on the very first change does nothing. I deliberately do not report on every state change: the player can pass through an unstarted state with a current time of 0, and that would overwrite a restored position before playback begins.

A finished video needs its own rule. If the last reported position stayed in place, a recreated screen would open a moment before the end and finish at once. The ENDED branch therefore reports 0, and the recreated screen plays from the beginning, even if the caller first asked for a later start. The existing analytics calls stay in their branches, with the same names and conditions.

On the Kotlin side, `onPlaybackPosition` follows the pattern of `onPlayerError`: it is annotated with `@JavascriptInterface` and hops to the UI thread with `runOnUiThread`. The bridge is called on a background thread, while `onSaveInstanceState` and the error handling run on the UI thread, so keeping every write there means the field needs no locking. The page rounds down with `Math.floor`, so the method receives a whole number.

In `onCreate` the order of precedence matters. The saved position has to win over the extra, because a recreated activity receives the same intent again, and reading the extra first would send the viewer back to the original start. A negative extra is raised to 0, since no such position exists in a video. Both reads must come before `setupWebView()`, because the page is built from there, and the comment above that call has to mention the position as well.

Both handovers build the watch URL by hand today, once for error codes 101 and 150 and once in `openInYouTubeApp`. Adding the offset in each would duplicate the condition, so I move the URL into `buildWatchUrl`. It appends a `t` parameter only when the position is above zero. With a position of 0 the result is the same string as now, so the usual fallback loads the same address.

Take a caller that wants video `abc123` to begin at 95 seconds, where embedding is refused with code 101. Under the present lines there is no way to ask for that, and the fallback address ends in `v=abc123`. Under the new lines the page is built with `'start': 95`, the error arrives before any position report, and the fallback address ends in `v=abc123&t=95s`. A call that omits the new argument still produces the address ending in `v=abc123`.

Now take a viewer who pauses at 83.7 seconds, after which the activity is recreated. At present the pause produces only `Android.onPlayerPaused()`, and the new player begins at zero. With the change the page reports 83, the bundle stores 83, and the next page is built with `'start': 83`. If the activity is recreated again before the new player has reported anything, the field still holds 83. The new player still has `autoplay` set to 1, so a paused video resumes playing after recreation; I leave that alone because it is a separate question from the position.

A test should pin down the precedence first: with an extra of 95 and a saved position of 83 the activity uses 83, with no saved state it uses 95, and with an extra of -5 it uses 0. It should also check the watch URL at 0 and at a positive position, and that launching without the new argument gives a start of 0. The page's reports need a real player, so pausing, seeking while paused and letting a short video finish are worth checking by hand on a device.

@@ -6,6 +6,10 @@
  * "Android". Those calls hop to the UI thread to send analytics events, or to fall back to the
  * YouTube watch page or an external app on errors. Any navigation the loaded page requests is
  * handed to an outside viewer, and the activity closes.
+ *
+ * The player page also reports how far playback has got. That position begins at the optional
+ * start position from the intent, survives recreation of the activity, and goes along when the
+ * video is handed over to the YouTube watch page or an external app.
  */
 package au.com.evtevik.activity.webview
 
@@ -47,6 +51,9 @@
             videoId: String? = null,
             propertyDetail: PropertyDetail? = null,
             source: String? = null,
+            // Seconds into the video at which playback begins. Has no effect when videoId is null,
+            // because a plain URL is loaded without the player page.
+            startSeconds: Int = 0,
         ) {
             val intent = Intent(activity, VideoWebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -54,6 +61,7 @@
             intent.putExtra("videoId", videoId)
             intent.putExtra("PropertyDetail", propertyDetail)
             intent.putExtra("Source", source)
+            intent.putExtra("startSeconds", startSeconds)
             activity.startActivity(intent)
         }
     }
@@ -69,6 +77,26 @@
     private lateinit var binding: WebContentBinding
 
     /**
+     * How far into the video playback has got, in whole seconds. onCreate sets it before the page
+     * loads, from the saved state or the startSeconds extra. After that the player page keeps it
+     * up to date through jsBridge. It is only touched on the UI thread.
+     */
+    private var positionSeconds = 0
+
+    /**
+     * The YouTube watch page for videoId, opening at the current position. At position 0 the URL
+     * carries no time parameter.
+     */
+    private fun buildWatchUrl(videoId: String): String {
+        val watchUrl = "https://www.youtube.com/watch?v=$videoId"
+        return if (positionSeconds > 0) {
+            "$watchUrl&t=${positionSeconds}s"
+        } else {
+            watchUrl
+        }
+    }
+
+    /**
      * Both the back press and the close icon come here. They step back through WebView history
      * first and close the activity only when there is none.
      */
@@ -79,6 +107,13 @@
     }
 
     private val jsBridge = object {
+        // Called once a second while the video plays, on each pause, and with 0 when it has ended.
+        // The value is kept for onSaveInstanceState and buildWatchUrl.
+        @JavascriptInterface
+        fun onPlaybackPosition(seconds: Int) {
+            runOnUiThread { positionSeconds = seconds }
+        }
+
         @JavascriptInterface
         fun onPlayerError(errorCode: Int) {
             runOnUiThread { handlePlayerError(errorCode, this@VideoWebViewActivity) }
@@ -93,7 +128,7 @@
                 101, 150 -> {
                     // Embed not allowed -> fallback to standard YouTube player
                     videoId?.let { videoID ->
-                        val fallbackUrl = "https://www.youtube.com/watch?v=$videoID"
+                        val fallbackUrl = buildWatchUrl(videoID)
                         binding.webView.loadUrl(fallbackUrl)
                         SnackbarHelper.showInfoBox(
                             activity,
@@ -218,6 +253,7 @@
                             playerVars: {
                                 'playsinline': 1,
                                 'autoplay': 1,
+                                'start': $positionSeconds,
                                 'origin': 'https://www.youtube.com'
                             },
                             events: {
@@ -236,12 +272,24 @@
                       function playVideo() {
                         player.playVideo();
                     }
+                   // Set only while the video is playing
+                   var positionTimer;
+                   function reportPosition() {
+                        Android.onPlaybackPosition(Math.floor(player.getCurrentTime()));
+                   }
                    function onPlayerStateChange(event) {
+                        // Only the PLAYING branch starts the timer again. Other states are not
+                        // reported, as an unstarted player would overwrite the position with 0.
+                        clearInterval(positionTimer);
                         if (event.data == YT.PlayerState.PAUSED) {
+                            reportPosition();
                             Android.onPlayerPaused();
                         } else if (event.data == YT.PlayerState.PLAYING) {
+                            positionTimer = setInterval(reportPosition, 1000);
                             Android.onPlayerPlaying();
-                        }else if (event.data == YT.PlayerState.ENDED) {
+                        } else if (event.data == YT.PlayerState.ENDED) {
+                            // A finished video begins again from the start
+                            Android.onPlaybackPosition(0);
                             Android.onVideoCompleted();
                         }      
                    }
@@ -290,7 +338,7 @@
             // Try to open in YouTube app
             val youtubeAppIntent = Intent(
                 Intent.ACTION_VIEW,
-                "https://www.youtube.com/watch?v=$videoId".toUri()
+                buildWatchUrl(videoId).toUri()
             )
             startActivity(youtubeAppIntent)
         } catch (e: Exception) {
@@ -371,8 +419,24 @@
             onCloseClicked(it)
         }
 
-        // Must run after the extras are read, because loadPlayer needs videoId and url, and after
-        // binding is inflated.
+        // A recreated activity gets the same intent again, so the saved position must win over the
+        // extra. Otherwise the viewer would be sent back to the original start position.
+        val startSeconds = intent.getIntExtra("startSeconds", 0).coerceAtLeast(0)
+        positionSeconds =
+            savedInstanceState?.getInt("positionSeconds", startSeconds) ?: startSeconds
+
+        // Must run after the extras and the position are read, because loadPlayer needs videoId and
+        // url and the player page is built with positionSeconds, and after binding is inflated.
         setupWebView()
     }
+
+    /**
+     * Stores the last position the player page reported. If the page has not reported one yet,
+     * this is still the position the activity was opened with. The key must match the one onCreate
+     * reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positionSeconds", positionSeconds)
+    }
 }
